Taking a photo for the profile or album can leave empty pictures in the user's gallery, and on some devices it can crash the sheet. Before the camera opens, an empty media-store entry is created for the photo. That entry is only cleaned up when the capture is cancelled or fails with a result code. Two cases are missed. If no camera app can take the request, the app crashes and the empty entry stays. If the camera reports success but no readable image arrives, the entry also stays. Any capture that does not produce a usable image should remove its placeholder, and the user should see the usual capture-failed message instead of a crash.

Today chooseImageFromCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its URI in imageUri, puts that URI into the capture intent as EXTRA_OUTPUT and calls cameraLauncher.launch(intent) directly. Unlike chooseImageFromGallery, which wraps its launch in a try/catch, the camera launch has no protection. If isDeviceSupportCamera returns true but no installed app resolves ACTION_IMAGE_CAPTURE, launch throws ActivityNotFoundException. The exception escapes the click listener and takes the app down, and the row that was just inserted is never deleted.

The second gap is in the camera result callback. For a non-OK result it deletes the placeholder row through the content resolver and clears imageUri. For RESULT_OK it calls decodeFile and uploads the bitmap if one comes back. When decodeFile returns null, it only shows the captureFailed toast. decodeFile returns null for an empty row, an undecodable file, or any exception while opening it. The row the camera was meant to fill then stays in the media store as an empty or broken entry. The user ends up with a ghost item in the gallery for a photo that was never uploaded.

Both gaps have the same cause. Cleanup of the placeholder is written inline in one branch only, so every other way out of a capture skips it. The fix is to give that cleanup one home and call it from every path where a capture ends without a usable image. That makes three paths: the failed launch, the OK-but-undecodable result and the non-OK result. I add a small private method, deleteCapturePlaceholder. It deletes the row behind imageUri if there is one and the fragment still has an activity, then clears imageUri.

I also want the delete itself not to be a new crash source. The current inline delete is unguarded. A provider can refuse it, for example with a SecurityException if the row is no longer ours after recreation. Inside the helper I catch and print the exception in the same way the gallery launch does, and still clear imageUri. So one behaviour changes for the non-OK branch: a failing delete no longer throws out of the callback. That only removes a crash. Nothing a caller relies on is affected.

For the launch I catch ActivityNotFoundException specifically rather than Exception. That is the documented failure of launching an intent with no handler, and catching more broadly could hide real bugs in the launcher. In that catch I delete the placeholder and show the captureFailed string. I do not stay silent the way the gallery path does, because the user tapped the camera option and would otherwise see nothing happen. The string already exists and is the one the result callback uses for capture problems, so no new text is needed. The catch needs an import of android.content.ActivityNotFoundException.

Another way to solve this would be to delay the insert until the camera result arrives. That does not work, because EXTRA_OUTPUT needs a writable URI before launch. Checking resolveActivity before launching would be a second option. On newer platforms it needs a queries declaration and can report no match even when launch would work, so handling the exception is the more reliable signal.

The helper is only safe to call on camera paths. imageUri is shared with the gallery flow, where it holds the content URI returned by the picker, and deleting that would remove the user's own picture. Every call I add sits inside chooseImageFromCamera or the camera launcher's callback. In both places imageUri was set by the insert just before launch, or restored from instance state for that same capture. I note this constraint in the helper's comment. I also update the imageUri field comment to say that a camera row without a usable image is removed again.

Edge cases: if the insert returned null, no launch happens and the helper is never reached. If the fragment is detached when the result arrives, the helper skips the delete because there is no context and only clears imageUri. That case is no worse than today. On a successful decode the row is deliberately kept, because it holds the user's real photo, and the upload proceeds as before. The toast condition for the non-OK branch stays the same: only a code other than RESULT_CANCELED shows the message.

Two examples. First, a device reports FEATURE_CAMERA_ANY but has no capture app. Today a tap on the camera row inserts a row and launch throws, so the app crashes with one orphan row. With the fix the row is inserted, launch throws ActivityNotFoundException, the row is deleted, imageUri becomes null and the captureFailed toast appears. Second, the camera returns RESULT_OK but wrote zero bytes. Today decodeFile returns null, the toast shows and the empty row remains. With the fix the same toast shows and the row is gone.

A test should use a fake content resolver to pin down three things. After a launch that throws ActivityNotFoundException, the inserted URI has been deleted and imageUri is null. After RESULT_OK with an empty row, a delete is issued for that URI. After RESULT_OK with a valid image, no delete is issued and the upload runs. A gallery result that fails to decode should never trigger a delete.

@@ -10,6 +10,7 @@
 package com.m123.chat.android.library.fragment.dialog.myprofile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -88,7 +89,8 @@
     /**
      * For the camera, this is a MediaStore row created before launch that the camera writes into.
      * For the gallery, it is the content URI returned in the result. decodeFile reads it in both
-     * cases.
+     * cases. A camera row that ends up without a usable image is deleted again, so no empty entry
+     * is left in the media store.
      */
     private Uri imageUri;
 
@@ -107,7 +109,8 @@
     /**
      * Without any camera it shows a toast and stops. Otherwise it inserts an empty MediaStore row
      * to get a writable URI. If the insert returns null, nothing is launched and no message is
-     * shown.
+     * shown. If no app can handle the capture intent, the row is deleted again and the capture
+     * failure toast is shown.
      */
     private void chooseImageFromCamera() {
         if (!isDeviceSupportCamera()) {
@@ -127,8 +130,28 @@
             // EXTRA_OUTPUT makes the camera write the full image to imageUri. The result intent
             // therefore carries no bitmap, and the callback decodes from the URI instead.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            cameraLauncher.launch(intent);
-        }
+            try { cameraLauncher.launch(intent); }
+            catch (ActivityNotFoundException e) {
+                // No app takes ACTION_IMAGE_CAPTURE, so the row inserted above would stay empty.
+                e.printStackTrace();
+                deleteCapturePlaceholder();
+                ViewUtils.showNegativeToast(getActivity(), getString(R.string.settings_profile_picture_captureFailed));
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row inserted before a camera launch and clears imageUri. Only the
+     * camera paths call it, because imageUri then points at that row and not at a gallery pick.
+     * A failed delete is printed and otherwise ignored, and imageUri is cleared either way.
+     */
+    private void deleteCapturePlaceholder() {
+        Context context = getActivity();
+        if (imageUri != null && context != null) {
+            try { context.getContentResolver().delete(imageUri, null, null); }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+        imageUri = null;
     }
 
     /**
@@ -210,15 +233,18 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Bitmap bitmap = decodeFile();
                     if (bitmap != null) { uploadContent(bitmap); }
-                    else { ViewUtils.showNegativeToast(getActivity(), getString(R.string.settings_profile_picture_captureFailed)); }
+                    else {
+                        // The camera reported success but the row holds no decodable image, so
+                        // the placeholder is removed just as for a failed capture.
+                        deleteCapturePlaceholder();
+                        ViewUtils.showNegativeToast(getActivity(), getString(R.string.settings_profile_picture_captureFailed));
+                    }
                 }
                 else {
                     // For a non-OK result, the placeholder MediaStore row made before launch is
                     // deleted and imageUri is cleared. An error toast appears only when the result
                     // is something other than a plain cancel.
-                    Context context = getActivity();
-                    if (imageUri != null && context != null) { context.getContentResolver().delete(imageUri, null, null); }
-                    imageUri = null;
+                    deleteCapturePlaceholder();
                     if (result.getResultCode() != Activity.RESULT_CANCELED) { ViewUtils.showNegativeToast(getActivity(), getString(R.string.settings_profile_picture_captureFailed)); }
                 }
             }
